The notes test fixtures only help when a single item is involved. Checking the server's documents of a kind fails outright unless that store holds exactly one document, and reading the local database gives back only the first row a query finds. Tests that sync several notes, voices or bookmarks therefore cannot check one particular document among the others, cannot wait for a specific document to arrive, cannot confirm that a document was never uploaded, and cannot see every matching local row or how many there are. The fixtures should support all of these checks.

The server-side inspection helpers are `stored`, which returns the JsonObject for one kind (note, voice or bookmark) out of `server.data("notes-documents")`, and `onlyStored`, which insists that this store has exactly one entry. If the size is anything other than 1, `onlyStored` throws an AssertionError that starts with the type and then the word "store:" followed by the whole store. Otherwise it returns the single document. That works well for a test that syncs one bookmark and then reads its `bookmarkCode`, which is how the main activity test uses it today.

The weakness appears as soon as a test has more than one item of a kind. Suppose the bookmark store holds two documents, one with `bookmarkCode` "bm-psalm" and one with "bm-john". `onlyStored(server, "bookmark")` fails with "bookmark store: {...}" even though the test only wants to check the psalm bookmark. The test would have to iterate the store by hand, unwrap each entry and compare a field. Every test that needs this would write the same loop. Negative checks are awkward in the same way: to confirm that an unpaid user's note never reached the server, a test has to either assert on the size of the whole store or walk it.

The local side has the same shape. `value` runs a raw query and returns column 0 of the first row, or null. With two rows in `my_notes` whose `note_code` values are "a" and "b", `value("SELECT note_code FROM my_notes ORDER BY note_code")` returns "a" and gives no indication that "b" exists. So a test cannot confirm that a sync left both rows marked, or that a duplicate row was never created, without building its own cursor loop.

The fix I want is a set of lookups that select by a field's value rather than by position or count. On the server side, the core is a method that returns every document of a kind whose named field holds a given string. Everything else builds on it. One method returns the single matching document and fails otherwise, which is the by-field counterpart of `onlyStored`. Another fails if any match exists. A boolean form answers whether a match exists, so a test can pass it to `StubServerRule.await` the same way the existing test passes a size check. On the local side, one method returns the first column of every row and another returns the row count.

I considered changing `onlyStored` to take an optional field and value. That would mean either overloading it or giving its existing message a second meaning, and the existing callers rely on it meaning "the store has exactly one document". Keeping `onlyStored` exactly as it is leaves that contract intact. The new by-field method sits beside it with its own message that names the type, the field and the value, followed by what matched and the whole store, so a failure shows both what was looked for and what was there. I also considered having the new methods return the store's keys. Nothing in these lines says what the keys are, though they are probably codes. Selecting on a field the documents are known to carry, such as `bookmarkCode`, is safer than relying on a key format I have not confirmed.

Field matching needs care because documents come from Gson. `JsonObject.get` returns null for a missing field. A field may also hold a nested object or array, and `getAsString` on those throws. The private matcher therefore accepts only a non-null primitive and compares its string form to the expected value. A numeric field such as a sync status stored as 1 then matches "1", which is what a caller passing strings would expect. A nested object never matches and never throws.

The second edge case is a store that does not exist yet. `stored` uses `getAsJsonObject(type)`, and Gson returns null for an absent member, so before the first upload of a kind `stored` probably returns null. `onlyStored` would then fail with a NullPointerException on `size()`. For the new methods this matters most in the waiting form: the test's condition is polled before anything has been uploaded, and it has to answer false rather than throw. So the search treats a null store as empty and returns an empty list, and the boolean form and the negative assertion inherit that behaviour. A negative check on a kind that was never uploaded at all then passes, which is the right answer. Whether `server.data` itself can return null before any document exists still has to be checked. I am leaving `stored` unchanged because its current callers get what they get today.

The new methods keep the existing style: entries are iterated with the fully qualified `java.util.Map.Entry`, as `onlyStored` already does, and each entry value is unwrapped with `getAsJsonObject`. A store entry that is not an object therefore fails the same way it would in `onlyStored`, which is fine because the server stores objects. The results are collected into a `List<JsonObject>`, so the file needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.nio.file.Files` import.

For the psalm example, `onlyStoredWith(server, "bookmark", "bookmarkCode", "bm-psalm")` returns the psalm document even while the john bookmark is also stored. `isStored(server, "bookmark", "bookmarkCode", "bm-luke")` returns false, and `assertNotStored` with the same arguments passes. If two documents both carry "bm-psalm", `onlyStoredWith` fails and lists both in its message, which is exactly the duplicate-upload case a test would want to catch.

On the local side, `values` follows the pattern of `value`: it opens a cursor from `db().rawQuery` in try-with-resources and then loops with `moveToNext`, collecting column 0 from each row. Because the loop starts before the first row, an empty result gives an empty list rather than null. That differs from `value` deliberately, since a list has a natural empty form. `count` returns the cursor's `getCount()`. It takes the same SQL and arguments as the other two, so a test can write a plain select with a where clause and ask how many rows it finds, with no separate count query. With the two rows "a" and "b" from before, `values` gives ["a", "b"] in the query's order and `count` gives 2, while `value` still gives "a".

The comments need updating so they stay accurate. `onlyStored` gets a comment saying it fails unless the store holds exactly one document, pointing to the by-field form. `value` keeps its description and gains a pointer to `values` for queries that return several rows. Each new method gets a one-line comment in the same terse voice as the rest of the file, stating what it returns or when it fails.

Nothing that exists today changes behaviour. `user`, `register`, `signIn`, `stored` and `onlyStored` keep their signatures and results, so the main activity test's registration, its wait on the bookmark store's size and its read of `bookmarkCode` compile and behave as before. The only additions are public static methods and one private matcher.

The tests that use these helpers should pin down several things. A store with two documents of a kind lets `onlyStoredWith` pick each one by code. `isStored` returns false before the first sync of a kind and true once the matching document arrives. A document filtered out locally, for instance an unpaid user's note, is confirmed absent with `assertNotStored`. Locally, `values` and `count` reflect every row a sync marks, not just the first.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bible.DatabaseHelper;
 import app.bible.support.PreferencesManager;
@@ -69,11 +71,50 @@
         return server.data("notes-documents").getAsJsonObject().getAsJsonObject(type);
     }
 
+    /** The one document of a kind; fails unless the store holds exactly one (see onlyStoredWith for picking among several). */
     public static JsonObject onlyStored(StubServer server, String type) {
         JsonObject store = stored(server, type);
         if (store.size() != 1) throw new AssertionError(type + " store: " + store);
         for (java.util.Map.Entry<String, JsonElement> e : store.entrySet()) return e.getValue().getAsJsonObject();
         return null;
+    }
+
+    /** The stored documents of a kind whose field holds the value; none if the kind has no store yet. */
+    public static List<JsonObject> storedWith(StubServer server, String type, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject store = stored(server, type);
+        if (store == null) return found;
+        for (java.util.Map.Entry<String, JsonElement> e : store.entrySet()) {
+            JsonObject document = e.getValue().getAsJsonObject();
+            if (holds(document, field, value)) found.add(document);
+        }
+        return found;
+    }
+
+    /** The one stored document of a kind whose field holds the value, however many others sit beside it. */
+    public static JsonObject onlyStoredWith(StubServer server, String type, String field, String value) {
+        List<JsonObject> found = storedWith(server, type, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError(type + " with " + field + " " + value + ": " + found + " in store: " + stored(server, type));
+        }
+        return found.get(0);
+    }
+
+    /** Whether a document of the kind with the field set to the value has reached the server (for awaiting one upload). */
+    public static boolean isStored(StubServer server, String type, String field, String value) {
+        return !storedWith(server, type, field, value).isEmpty();
+    }
+
+    /** Fails if any stored document of the kind has the field set to the value. */
+    public static void assertNotStored(StubServer server, String type, String field, String value) {
+        List<JsonObject> found = storedWith(server, type, field, value);
+        if (!found.isEmpty()) throw new AssertionError(type + " with " + field + " " + value + " is stored: " + found);
+    }
+
+    /** A plain field equal to the value; numbers compare by their text, objects and arrays never match. */
+    private static boolean holds(JsonObject document, String field, String value) {
+        JsonElement element = document.get(field);
+        return element != null && element.isJsonPrimitive() && value.equals(element.getAsString());
     }
 
     public static SQLiteDatabase db() {
@@ -111,10 +152,26 @@
         return audio;
     }
 
-    /** One column of the first row the query finds, or null. */
+    /** One column of the first row the query finds, or null (values gives every row). */
     public static String value(String sql, String... args) {
         try (android.database.Cursor c = db().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The first column of every row the query finds, in the query's order; empty if it finds none. */
+    public static List<String> values(String sql, String... args) {
+        List<String> found = new ArrayList<>();
+        try (android.database.Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) found.add(c.getString(0));
+        }
+        return found;
+    }
+
+    /** How many rows the query finds. */
+    public static int count(String sql, String... args) {
+        try (android.database.Cursor c = db().rawQuery(sql, args)) {
+            return c.getCount();
         }
     }
 
